The home-page decoration passes every adapter position straight to the adapter, even -1, the value RecyclerView reports for an item with no current position. A removed cell can therefore fail the whole layout pass when it only needed no spacing. When a position really is out of bounds, the failure says nothing about the decoration or its column anchor, so it is hard to diagnose.

A position of -1 should get an empty Rect. Any other position the adapter rejects as out of bounds should still fail with an IndexOutOfBoundsException, but one that names the position and the anchor and keeps the original exception as its cause. Spacing for valid positions must not change.

`create` starts with an empty `Rect` and then decides the spacing from the view type. The private `getItemViewType` is a bare forward to `adapter.getItemViewType(p)`, so whatever position arrives in `create` also reaches the adapter. Nothing separates a position that legitimately has no item from one that is simply wrong, and any exception leaves the decoration exactly as the adapter threw it.

The value -1 deserves its own treatment. RecyclerView uses it for a child that has no adapter position at the moment, which can happen while a removed item is still animating out. The adapter probably looks the position up in a list, and then -1 ends in an IndexOutOfBoundsException during layout. No view type applies to such a child, so an empty `Rect` is an honest answer. There is a second reason to stop -1 early: `guessYouLikeBeginPosition` uses the same number to mean that no anchor has been chosen, so -1 should never reach the product branch as if it were a position.

Other bad positions are different. If the adapter rejects position 57, the decoration and the data probably disagree, and returning an empty `Rect` would hide that bug behind slightly wrong spacing. I want that case to keep failing, with a better message. So I catch only IndexOutOfBoundsException around the adapter call and throw a new one that names the position and the current anchor. The original goes in through `initCause`, because I don't want to rely on a constructor that takes a cause. Checking the position against the adapter's item count first is an alternative, but it would duplicate a bounds rule the adapter already owns, and it could reject positions that the adapter accepts today.

Two inputs show the difference. With -1, the present condition calls the adapter with -1, and the outcome is whatever the adapter does, probably an exception. The new code returns a `Rect` of four zeros without asking the adapter at all. With 57 on a shorter list and an anchor of 5, the present code lets the adapter's own exception through. The new code throws "HomePageDec cannot resolve a view type for adapter position 57 (guessYouLikeBeginPosition=5)", with the adapter's exception as its cause.

The view type is also looked up repeatedly. A header cell fails both comparisons in the `if` and is then looked up a third time by the `when`, so one `create` call makes three adapter calls. I read it once into `viewType` and use that in both places. This gives the lookup a single point of failure, placed before the anchor can be set, and it means one call cannot act on two different answers. The comparisons and their order stay as they are, so valid positions take the same branches.

One detail is visible to a caller: if the adapter throws a narrower type such as ArrayIndexOutOfBoundsException, the exception leaving `create` is now a plain IndexOutOfBoundsException. Code that catches the general type keeps working, and the narrower one is still available as the cause. I leave other exception types alone, since they don't mean that the position is out of bounds. The file comment also needs to state both outcomes, because it currently describes only the spacing rules.

A test should use an adapter stub that records its calls. It should check that -1 gives an empty `Rect`, makes no adapter call and leaves `guessYouLikeBeginPosition` at -1. For a rejected position it should check the exception type, the position and anchor in the message, and that the cause is the stub's own exception. A product position and a header position should keep their present offsets, with exactly one adapter call each. A stub that throws IllegalStateException should see that exception come through unwrapped.

@@ -2,7 +2,9 @@
  * Builds a new spacing Rect for each home-page adapter position, based on the view type the
  * HomePageAdapter reports for it. Product and guess-you-like cells alternate between left and
  * right columns, counted from the first such position seen and kept in guessYouLikeBeginPosition.
- * Header and scroll-channel cells get fixed padding.
+ * Header and scroll-channel cells get fixed padding. A position of -1 (no current position) gets an
+ * empty Rect. Any other position the adapter rejects as out of bounds fails with an
+ * IndexOutOfBoundsException that names the position and the anchor.
  */
 package com.vallator.hotkidclub.ceo.cc.adapter
 
@@ -24,14 +26,39 @@
     //猜你喜欢开始的位置
     var guessYouLikeBeginPosition = -1
 
-    private fun getItemViewType(p: Int) = adapter.getItemViewType(p)
+    // The value RecyclerView reports for an item that has no adapter position at the moment.
+    private val noPosition = -1
+
+    /**
+     * Asks the adapter for the view type. If the adapter rejects the position as out of bounds,
+     * the exception thrown here names the position and the anchor and keeps the original as cause.
+     */
+    private fun getItemViewType(p: Int): Int {
+        try {
+            return adapter.getItemViewType(p)
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException(
+                "HomePageDec cannot resolve a view type for adapter position $p " +
+                        "(guessYouLikeBeginPosition=$guessYouLikeBeginPosition)"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 
     override fun create(adapterPosition: Int): Rect {
         val rectOffset = Rect()
+        // An item that is being removed can still be measured. It has no view type to look up, so
+        // it gets no spacing and must not touch the anchor.
+        if (adapterPosition == noPosition) {
+            return rectOffset
+        }
+        // Looked up once, before the anchor can be set, so a rejected position changes nothing.
+        val viewType = getItemViewType(adapterPosition)
         if (adapterPosition == 0) {
             rectOffset.set(0, firstItemTopMargin, 0, 0)
         }
-        if (14 == getItemViewType(adapterPosition) || TYPE_GUESS_YOU_LIKE_PRODUCT == getItemViewType(adapterPosition)) {
+        if (14 == viewType || TYPE_GUESS_YOU_LIKE_PRODUCT == viewType) {
             // The anchor is set only while it is -1 and is never cleared here, so the column
             // parity depends on which product position is asked for first.
             if (guessYouLikeBeginPosition == -1) {
@@ -48,7 +75,7 @@
                 rectOffset.left = dp4
                 rectOffset.right = right
             }
-        } else when (getItemViewType(adapterPosition)) {
+        } else when (viewType) {
             TYPE_GUESS_YOU_LIKE_HEADER -> {
                 rectOffset.top += dp(8).toInt()
                 rectOffset.bottom += dp(12).toInt()
